Converted amounts from `Currency.formatUsdValue` are often not fit to show. Large or very small results come back in scientific notation, such as `1.42E7`, and ordinary ones can carry binary rounding noise, such as `0.30000000000000004`. Users should see a normal number. Both overloads, with or without the symbol, should return the exact decimal product of the amount and the rate in use, written in full and without an exponent. Keep at least one decimal place, so `100` at rate 1 still gives `100.0`. Zero should never carry a minus sign. The `--` placeholder, the choice of rate and the output for NaN or infinite values must stay as they are.

Both overloads of `formatUsdValue` do their arithmetic in `Double` and turn the product into text with `Double.toString`, either directly or through a string template. That method switches to scientific notation once the magnitude reaches ten million or falls below 0.001. It also prints whatever error the binary multiplication has left behind. The String overload already goes through `BigDecimal` to expand an input like `1E+3` before the numeric check, but then it calls `text.toDouble()`, so an exponent can come straight back in the output.

Two inputs show the problem. With a configured rate of `7.1`, the amount `2000000` gives `1.42E7` today, and with the symbol requested the symbol is simply put in front of that. With a rate of `3`, the amount `0.1` gives `0.30000000000000004`. Once the product is computed in decimal and written out plainly, the same calls give `14200000.0` and `0.3`. Small amounts gain as well: `0.0001` at rate 1 changes from `1.0E-4` to `0.0001`.

Passing the finished `Double` product to `BigDecimal` would remove the exponent but keep the noise, because the error is already in the product by then. The multiplication itself has to be decimal. Reusing `formater` is tempting, since it sits in the companion, but its `0.000` pattern rounds to three places and would flatten low-priced amounts. `DecimalFormat` also takes its decimal separator from the default locale, and these strings should keep a plain dot. How many places to show is a choice for the callers, so this method should not round.

For the rate I keep `toDoubleOrOne`, so that text which is not a usable number is treated as it is now, and I pass the result to `BigDecimal.valueOf`. That function goes through the shortest decimal text of the double, so `7.1` becomes exactly 7.1, whereas the `BigDecimal(Double)` constructor would expose the full binary expansion. The live rate still wins over `mockRate`, and an empty string still counts as 1. Both overloads repeat that selection today, so I put it in one private property, `currentRate`. It has only a getter and therefore no backing field, which means it adds nothing for Gson to read.

A decimal product brings its own formatting question, because `BigDecimal` remembers scale. The amount `7.10` at rate 1 would print as `7.100`, where the present code prints `7.1`. I therefore strip trailing zeros and then raise the scale to at least one. This gives `7.1` and `100.0`, the same shape as now for ordinary values, and large whole results follow the same rule. Stripping alone would not be enough, since `100` would then come out without its decimal place.

Not every `Double` has a decimal form. `BigDecimal.valueOf` throws for NaN and for infinity, while the present code just prints them. The Double overload therefore checks both the value and the rate, and falls back to the old arithmetic when either is not finite. In the String overload, `isNumeric` may accept text that `BigDecimal` rejects, so that case goes through `text.toDouble()` and the Double overload. A rate that is not finite takes the same path. The numeric check still comes first, so rejected input still returns `--`, with the symbol when it is requested.

Two smaller differences follow from using decimals. `BigDecimal` has no negative zero, so an amount of `-0.0` prints as `0.0` instead of `-0.0`, which is better on a price screen anyway. An exact product can also hold more digits than a `Double` would show when both factors are long. I accept that, because shortening it here would mean rounding again.

The signatures and the default argument stay the same, so callers compile unchanged. The stock price utility takes the returned string as its price text, and a helper in the currency formatting code passes `needSymbol` straight through. Both probably parse or display the result, and a plain decimal suits either use. It still has to be checked that no caller relies on the length of the string.

Tests should pin the two examples above in both overloads, with and without the symbol. They should also cover `100` and `7.10` at rate 1, a result below 0.001, negative zero, and an amount given as `1E+3`, which gives `1000.0` at rate 1. NaN and infinity need a case in the Double overload so that the fallback cannot quietly turn into an exception. One case should set `rateNow` and another should leave both rates effectively empty, to hold the rate selection in place.

@@ -1,7 +1,8 @@
 /*
  * Models a currency from the rate config and converts USD amounts into it, using the live rate
- * when set, else the configured rate, else 1 when that is empty. It also builds the rate display
- * line and finds a localized name by resource name.
+ * when set, else the configured rate, else 1 when that is empty. Converted amounts are exact
+ * decimals written without an exponent. It also builds the rate display line and finds a
+ * localized name by resource name.
  */
 package com.global.oem.curve.currency
 
@@ -23,6 +24,9 @@
 ) {
     val icon get() = "https://cdn.market-app.example/icon/currency/${code}.png"
     var rateNow: String? = null
+    // 没有汇率时按 1 计算
+    private val currentRate: Double get() = (rateNow ?: mockRate).ifEmpty { "1" }.toDoubleOrOne()
+
     /**
      * The default USD entry has an empty id and shows no rate line; otherwise a rate of 7.1 prints
      * with three decimals as 7.100.
@@ -37,26 +41,30 @@
     fun formatUsdValue(value: String, needSymbol: Boolean = false): String {
         // BigDecimal turns forms like 1E+3 into 1000 before the numeric check; input it cannot
         // parse is checked as given.
-        val text = runCatching { BigDecimal(value).toPlainString() }.getOrNull() ?: value
+        val amount = runCatching { BigDecimal(value) }.getOrNull()
+        val text = amount?.toPlainString() ?: value
         if (!(text.isNumeric())) {
             return if (needSymbol) "$unitSymbol--" else "--"
         }
-        // 没有汇率时按 1 计算
-        val rate = (rateNow ?: mockRate).ifEmpty { "1" }
-        return if (needSymbol) {
-            "$unitSymbol${text.toDouble() * rate.toDoubleOrOne()}"
-        } else {
-            (text.toDouble() * rate.toDoubleOrOne()).toString()
+        val rate = currentRate
+        // Without a decimal form for both factors, the Double overload does the conversion.
+        if (amount == null || !rate.isFinite()) {
+            return formatUsdValue(text.toDouble(), needSymbol)
         }
+        return withSymbol(multiplyToText(amount, rate), needSymbol)
     }
 
     fun formatUsdValue(value: Double, needSymbol: Boolean = false): String {
-        val rate = (rateNow ?: mockRate).ifEmpty { "1" }
-        return if (needSymbol) {
-            "$unitSymbol${value * rate.toDoubleOrOne()}"
-        } else {
-            (value * rate.toDoubleOrOne()).toString()
+        val rate = currentRate
+        // NaN and infinity have no decimal form, so they print as Double prints them.
+        if (!value.isFinite() || !rate.isFinite()) {
+            return withSymbol((value * rate).toString(), needSymbol)
         }
+        return withSymbol(multiplyToText(BigDecimal.valueOf(value), rate), needSymbol)
+    }
+
+    private fun withSymbol(amount: String, needSymbol: Boolean): String {
+        return if (needSymbol) "$unitSymbol$amount" else amount
     }
 
     fun getName(context: Context): String {
@@ -71,5 +79,14 @@
     companion object {
         private val formater = DecimalFormat("0.000")
         fun getDefault() = Currency("", "USD", "$", "1")
+
+        /**
+         * Writes the exact product in full, without an exponent. Trailing zeros are dropped, but
+         * one decimal place is always kept, so 100 at rate 1 prints as 100.0.
+         */
+        private fun multiplyToText(amount: BigDecimal, rate: Double): String {
+            val product = amount.multiply(BigDecimal.valueOf(rate)).stripTrailingZeros()
+            return product.setScale(maxOf(product.scale(), 1)).toPlainString()
+        }
     }
 }
